When the outlets screen opens without a network connection, or a page request comes back empty, the footer shows only the no-data text. Nothing on the screen lets the user try again, so they have to leave the screen and come back. Tapping the no-data text should reload the outlet list from the first page and replace whatever rows are currently shown.

Today `onClick` handles only the more button: it advances `pageindex` and fetches that page. The no-data text, `tvNoData`, has no listener. It becomes visible in two situations. The first is when `getOutletsList` finds the network unavailable, which empties `data`. The second is when `noData` runs after an empty response, which clears the rows only when `pageindex` is 1. In both cases the more button is gone, so the list is stuck until the activity is recreated. The offline case also leaves `pageindex` advanced if it began with a tap on the more button. A later request would then start from the wrong page.

I want the no-data text to act as a retry. I will register the activity itself as its click listener, the same way `btnFooter` uses `this`, and add a branch on `R.id.tv_nodata` in `onClick`. That branch calls a small private method that starts over. The method resets `pageindex` to 1 and `count` to 0, clears `data`, notifies the adapter, and calls `getOutletsList(pageindex)`. I could retry just the current `pageindex` instead, but that misbehaves after going offline. The rows are already cleared, so fetching page 2 or 3 would show a list with its first pages missing. Restarting from page 1 is the only retry that always produces a consistent list.

Clearing `data` before the fetch matters. Without it, a refresh after an empty later page would append page 1 again on top of the rows already kept. Resetting `count` matters too. `handleData` keeps the previous count whenever `allcount` is not numeric, so a stale total could hide or show the more button wrongly for the fresh list. Overlapping requests are not a risk while the network is up. The online branch of `getOutletsList` hides `tvNoData` as soon as the request starts, so it cannot be tapped again while a page is loading. When still offline, a tap simply runs the offline branch again: the list stays empty and the text stays visible, which is harmless.

Two examples show the difference. First, the screen opens offline, so the list is empty and the no-data text is shown. Today tapping it does nothing. With the change, once the network is back, a tap fetches page 1, and `handleData` fills the list and shows the more button if `data.size()` differs from the reported count. Second, suppose pages 1 and 2 were loaded and page 3 came back empty. `noData` keeps the earlier rows, leaves `pageindex` at 3, and shows the no-data text. Today nothing more can happen. With the change, a tap clears those rows and reloads from page 1, with `pageindex` back at 1.

A test should check two things. After a tap on the no-data view, the next request asks for page 1 and the adapter's list holds only that page's rows. A tap while offline keeps the list empty and the no-data text visible. The more button's behaviour must stay exactly as it is.

@@ -68,8 +68,24 @@
 			// empty.
 			pageindex++;
 			getOutletsList(pageindex);
+		} else if (v.getId() == R.id.tv_nodata) {
+			// Tapping the no-data text starts over from the first page, so a list emptied while
+			// offline or ended by an empty page can be loaded again without leaving the screen.
+			reloadFromFirstPage();
 		}
 
+	}
+
+	/**
+	 * Drops the loaded rows and the stored total, then fetches the first page again. Retrying the
+	 * current page instead would leave the earlier pages missing after the list was cleared.
+	 */
+	private void reloadFromFirstPage() {
+		pageindex = 1;
+		count = 0;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		getOutletsList(pageindex);
 	}
 
 	private void initComponent() {
@@ -92,6 +108,7 @@
 		footerLayout = (LinearLayout) footerView
 				.findViewById(R.id.layout_footer);
 		tvNoData = (TextView) footerView.findViewById(R.id.tv_nodata);
+		tvNoData.setOnClickListener(this);
 		btnFooter = (Button) footerView.findViewById(R.id.btn_more);
 		btnFooter.setOnClickListener(this);
 		lvBook = (ListView) findViewById(R.id.lv_book);
